Once a gallery cell or photo view asks the image cache for a bitmap, nothing can take that request back. If the view is recycled for another photo, or its screen is torn down, the queued request is still decoded. Its listener still fires later, which can put a stale image into a reused view or touch a dead screen. Callers need a way to withdraw outstanding requests, either for one listener or all at once. A withdrawn listener must never be called, even when its decode is already under way or its callback is already queued on the main thread.

Today a request has three stages, and a caller can reach none of them. First it sits in the requests list after load has queued it. Then the worker takes it off the list and decodes the asset. Finally, once the bitmap is in the cache, the worker posts a Runnable to the handler, and that Runnable calls request.callback.onLoaded. The cached-path branch does the same with a Runnable that reads the bitmap back from the cache. Neither posted Runnable checks anything but whether the callback is null and, in the cached-path one, whether the bitmap is still there, so whatever was asked for is delivered whether or not it is still wanted.

This matters for how the class is used. Gallery cells and the photo viewer hand an ImageLoadTask to load, and the tests use one listener for several loads. A list of recycled cells or a fragment that goes away can easily leave listeners behind whose views now show something else. The cache needs a public way to withdraw them. I will add cancel for one listener and cancelAll for everything, and both return how many requests they withdrew.

The hard part is reaching a request in every stage, not just the first. Taking it out of the requests list covers the queue. The request being decoded is held only in a local variable of the worker, though, and a posted Runnable sits in the handler's queue where the cache cannot see it. I will give LoadRequest a cancelled flag. I will also keep two new pieces of state under the ImageCache lock: currentRequest, the request the worker is decoding, and delivering, the requests whose callback has been posted but has not run yet. The header comment already says the request list and loader thread field are touched only under the ImageCache lock, so putting the new state and the flag under the same lock follows the existing rule and needs no volatile fields.

I considered calling Handler.removeCallbacks for posted work instead. That would need a reference to each posted Runnable, and it does nothing for a request whose decode is still running. A flag that the posted Runnable checks when it runs covers both cases with one mechanism. I also considered adding a failure or cancelled method to OnImageLoadedListener. That would break every anonymous implementation, including those in the tests, so the listener interface stays as it is and cancellation simply means the listener is never called.

In the worker, the loop already takes the next request under the ImageCache lock. It will record that request in currentRequest and clear currentRequest when the queue is empty. Posting moves into a small deliver helper on LoadWorker. Under the lock it clears currentRequest, and it skips the post when the request is cancelled or has no callback. Otherwise it adds the request to delivering and then posts outside the lock. A null callback used to cause a post that did nothing, so skipping it changes nothing a caller can observe.

Each posted Runnable first calls a claim helper. Under the lock, claim removes the request from delivering and reports whether it is still live. The remove is by identity, because LoadRequest does not override equals. The cached-path Runnable then reads the bitmap as before and still skips the call if the soft reference was cleared. Because deliver only posts when there is a callback, the old null checks inside the Runnables become redundant, and I drop them.

A request cancelled while it is being decoded still has its bitmap put into the cache. The decode is already paid for, and a later load of the same path benefits from it. Only the callback is suppressed. I will say so in a comment at the posting site, because otherwise someone might expect cancel to undo the cache entry.

Counting needs care so that one request is never counted twice. Queued requests are removed from the list as they are flagged, and delivering entries are removed as they are flagged, so neither can be counted again. For currentRequest I count it only when it is not already cancelled. Because deliver clears currentRequest in the same locked block that adds the request to delivering, a request is never in both places at once. One race remains: cancel can run after deliver adds the request and before post is called. In that case cancel flags the request and removes it from delivering, and when the Runnable runs later, claim finds the flag and returns false. The only window cancel cannot close is a callback that has already passed claim, and that is only possible when cancel is called from a thread other than the handler's. The javadoc says that calling cancel on the thread that built the cache guarantees suppression.

cancel with a null listener returns 0 and does nothing. Requests made without a listener have nothing to withdraw. Matching null against request.callback would otherwise silently drop cache-warming loads that callers never asked to stop. cancelAll is the explicit way to drop everything, including listener-less requests still in the queue, which are then never decoded. A current request with a null callback is counted by cancelAll even though no callback was coming, which fits its meaning of "withdrawn work".

Here is an example. With "bg.png" not cached, load("bg.png", a) and then load("bg.png", b) both return null and queue two requests. Suppose cancel(a) runs while the worker is decoding the first request. Today both a and b eventually receive a drawable. With the new lines, currentRequest is a's request, so cancel(a) flags it and returns 1. The decoded bitmap is still cached, deliver sees the flag and posts nothing, and the worker then takes b's request, finds the path cached, and b receives its drawable.

Here is a second example, with one listener count used for two paths. Suppose cancel(count) runs after both decodes have finished but before the main looper runs the posted callbacks. Today count is called twice. With the new lines, both requests are in delivering, so cancel returns 2 and flags both, both claims return false, and count is never called. A second cancel(count) returns 0.

The worker's other exits need no change. When the context is gone, or open or decode fails, the request simply ends without a call to deliver. currentRequest then stays set until the next iteration replaces or clears it, and a cancel in that gap only flags a request whose callback was never coming.

Comments that the change would make false need updating. The OnImageLoadedListener javadoc says it is called only for requests load could not answer directly, and it now needs "and that were not cancelled". The cached-branch comment should mention cancellation next to reclamation, and the class header should mention that requests can be withdrawn. load itself does not change, so every existing call keeps returning what it returns today.

Tests should pin down several cases. A listener cancelled right after load is never called and cancel returns 1. A second cancel of the same listener returns 0. cancel(null) returns 0 and leaves a listener-less request to warm the cache. A bitmap whose request was cancelled mid-decode is still returned directly by a later load. cancelAll stops every outstanding callback while later loads still work and start a fresh worker.

@@ -5,6 +5,8 @@
  * asset within the texture size limits, caches it and posts the listener callback through a
  * Handler made when the cache was built. The request list and the loader thread field are shared
  * between load and the worker, and both touch them only while holding the ImageCache lock.
+ * A request can be withdrawn with cancel or cancelAll before its listener runs, so a view that is
+ * reused or torn down is not handed a bitmap that was asked for on its behalf earlier.
  */
 package com.mivorio.dev623844.app709098;
 
@@ -25,6 +27,16 @@
 
 	final BitmapCache cache;
 	private final ArrayList<LoadRequest> requests;
+	/**
+	 * Requests whose callback has been posted to the handler but has not run yet. Guarded by the
+	 * ImageCache lock, like requests.
+	 */
+	private final ArrayList<LoadRequest> delivering = new ArrayList<>();
+	/**
+	 * The request the worker is decoding, or null between requests. Guarded by the ImageCache
+	 * lock.
+	 */
+	private LoadRequest currentRequest = null;
 	/**
 	 * Built on the thread that constructs the cache, so posted callbacks run on that thread's
 	 * looper rather than on the worker.
@@ -76,6 +88,61 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Withdraws every request made with this listener whose listener has not been called yet.
+	 * Queued requests leave the queue, a request being decoded still has its bitmap cached but
+	 * gets no callback, and callbacks already posted to the handler are skipped when they run.
+	 * Called on the thread that built the cache, it guarantees the listener is not called for any
+	 * earlier load; from another thread, a callback that has already started cannot be stopped.
+	 * Returns how many requests were withdrawn. Requests made without a listener have nothing to
+	 * withdraw, so a null listener withdraws none.
+	 */
+	public final synchronized int cancel(OnImageLoadedListener cb) {
+		if (cb == null) {
+			return 0;
+		}
+		return this.withdraw(cb, false);
+	}
+
+	/**
+	 * Withdraws every outstanding request, as cancel does for one listener. Queued requests made
+	 * without a listener are dropped as well and are not decoded. Returns how many requests were
+	 * withdrawn.
+	 */
+	public final synchronized int cancelAll() {
+		return this.withdraw(null, true);
+	}
+
+	/**
+	 * Flags and forgets the matching requests in every stage. Callers hold the ImageCache lock.
+	 * A request is never both current and delivering, so none is counted twice.
+	 */
+	private int withdraw(OnImageLoadedListener cb, boolean all) {
+		int count = 0;
+		for (int i = this.requests.size() - 1; i >= 0; i--) {
+			LoadRequest request = this.requests.get(i);
+			if (all || request.callback == cb) {
+				this.requests.remove(i);
+				request.cancelled = true;
+				count++;
+			}
+		}
+		LoadRequest current = this.currentRequest;
+		if (current != null && !current.cancelled && (all || current.callback == cb)) {
+			current.cancelled = true;
+			count++;
+		}
+		for (int i = this.delivering.size() - 1; i >= 0; i--) {
+			LoadRequest request = this.delivering.get(i);
+			if (all || request.callback == cb) {
+				this.delivering.remove(i);
+				request.cancelled = true;
+				count++;
+			}
+		}
+		return count;
 	}
 
 	final class LoadWorker implements Runnable {
@@ -95,10 +162,13 @@
 					final LoadRequest request;
 					synchronized (ImageCache.this) {
 						if (ImageCache.this.requests.size() == 0) {
+							ImageCache.this.currentRequest = null;
 							ImageCache.this.loaderThread = new Thread(this);
 							return;
 						}
 						request = ImageCache.this.requests.remove(0);
+						// Published so that cancel can reach the request while it is decoded.
+						ImageCache.this.currentRequest = request;
 					}
 
 					if (request == null) {
@@ -106,16 +176,17 @@
 					}
 					// A path already decoded for an earlier request is not decoded again. The
 					// callback reads the cached bitmap on the handler thread and is skipped if the
-					// bitmap was reclaimed by then.
+					// bitmap was reclaimed or the request was cancelled by then.
 					if ((ImageCache.this.cache.contains(request.path)) && (ImageCache.this.cache.get(request.path) != null)) {
-						ImageCache.this.handler.post(new Runnable() {
+						this.deliver(request, new Runnable() {
 							@Override
 							public final void run() {
-								if (request.callback != null) {
-									Bitmap bitmap = ImageCache.this.cache.get(request.path);
-									if (bitmap != null) {
-										request.callback.onLoaded(new BitmapDrawable(bitmap));
-									}
+								if (!LoadWorker.this.claim(request)) {
+									return;
+								}
+								Bitmap bitmap = ImageCache.this.cache.get(request.path);
+								if (bitmap != null) {
+									request.callback.onLoaded(new BitmapDrawable(bitmap));
 								}
 							}
 						});
@@ -149,10 +220,12 @@
 										// later load of the same path finds it.
 										ImageCache.this.cache.put(request.path, bitmap);
 										final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-										ImageCache.this.handler.post(new Runnable() {
+										// A request cancelled while it was decoded keeps the
+										// cached bitmap but gets no callback.
+										this.deliver(request, new Runnable() {
 											@Override
 											public final void run() {
-												if (request.callback != null) {
+												if (LoadWorker.this.claim(request)) {
 													request.callback.onLoaded(drawable);
 												}
 											}
@@ -171,10 +244,38 @@
 				}
 			}
 		}
-	}
-
-	/**
-	 * Called on the handler's thread only for requests that load could not answer directly.
+
+		/**
+		 * Ends the current request and posts its callback unless it was cancelled or has no
+		 * listener. The request is moved from current to delivering under the lock, so cancel
+		 * finds it in exactly one place.
+		 */
+		private void deliver(LoadRequest request, Runnable callback) {
+			synchronized (ImageCache.this) {
+				ImageCache.this.currentRequest = null;
+				if (request.cancelled || request.callback == null) {
+					return;
+				}
+				ImageCache.this.delivering.add(request);
+			}
+			ImageCache.this.handler.post(callback);
+		}
+
+		/**
+		 * Run first by a posted callback. Forgets the request and tells whether its listener may
+		 * still be called.
+		 */
+		private boolean claim(LoadRequest request) {
+			synchronized (ImageCache.this) {
+				ImageCache.this.delivering.remove(request);
+				return !request.cancelled;
+			}
+		}
+	}
+
+	/**
+	 * Called on the handler's thread only for requests that load could not answer directly and
+	 * that were not cancelled before the call.
 	 */
 	public static interface OnImageLoadedListener {
 		void onLoaded(BitmapDrawable drawable);
@@ -183,6 +284,11 @@
 	final class LoadRequest {
 		final String path;
 		final ImageCache.OnImageLoadedListener callback;
+		/**
+		 * Set once the request is withdrawn; its listener is then never called. Guarded by the
+		 * ImageCache lock.
+		 */
+		boolean cancelled = false;
 
 		public LoadRequest(String path, ImageCache.OnImageLoadedListener cb) {
 			this.path = path;
